When a MIDI device is unplugged and plugged back in between two polls, it comes back with a different serial number, because the old entry is still around when the new one is named. A single keyboard can end up as number 1 instead of 0, and anything that recognises devices by serial treats it as a stranger. A device that returns should get the lowest number that is free once departed devices are gone. Within one poll, the host should hear about removals, and the departed ports should be closed, before any new device is announced.

The poll in refreshDevices does two jobs on one fresh list of infos. It adds holders for infos it does not know yet, and it retires holders whose info has left the list. Today it does them in that order: the loop over infos runs to its end, with inputs.put and onControllerAdded inside it, and only afterwards does the code collect the removed infos, report them, take them out of the maps and close them. For a device that simply appears or simply disappears the order makes no difference. It matters when both happen within the same poll.

That case is an ordinary one. The maps are keyed by MidiDevice.Info, and the standard library defines equality on that class as object identity. If someone pulls a cable and puts it back before the next poll, the provider may list a new info object for the same hardware. To this class that is one info gone and another one arrived, even though name, vendor and version are unchanged. Whether a given provider hands out a new object depends on the platform, so I don't claim it happens everywhere, but nothing in the contract prevents it.

The damage is done through the serial. As the comment on configurePort says, the serial is name-vendor-version-N, with N starting at 0 and rising until no other holder shares it. The holders it compares against are those in the map, and while the adding loop runs the departed holder is still among them. The newcomer therefore loses its number to a device that no longer exists.

Take a keyboard whose info gives name Keys, vendor Acme and version 1.0. On first sight its input holder becomes Keys-Acme-1.0-0. It is replugged and the next list holds a new info with the same three strings. Under the present order the new holder tries Keys-Acme-1.0-0, meets the old holder, and settles on Keys-Acme-1.0-1. Then the old holder is removed. The only keyboard on the desk now carries suffix 1. Replug it once more and the clash is with suffix 1 only, so it goes back to 0. The serial flips with every quick replug, which is worse than being wrong once.

With the departed holders taken out first, the same second poll finds the old info missing, reports it, drops it and closes it, and only then enters the loop. The new holder tries Keys-Acme-1.0-0, nothing in the map has it, and it keeps that serial. A third replug gives the same answer. Anything that stores a mapping by serial, which the host side probably does, then finds its device again.

There is a second reason for this order. At present the new holder is reported through onControllerAdded while the old holder for the same hardware has not been closed. If the listener opens the port on being told of it, which is likely, it competes with a port we are about to release, and some platforms allow only one client per port. Closing before announcing avoids that overlap without any extra machinery.

I considered a different fix: match a missing info with a new one by name, vendor and version, and give the existing holder a new driver. The listener would then see no removal at all. But it means guessing which of two identical units came back, and it relies on setDriver being safe on a holder already in use, which I would have to check. It also hides a real disconnect from the host, which may need to reset state. Reordering keeps the events truthful and fixes the serial just as well.

Another option is to leave the order alone and have the naming step ignore holders whose info is no longer listed. That would repair the number, but for a moment two holders in the same map would share a serial, and the listener would be told of the second before losing the first. A host that keys its own table by serial could then drop the new entry when the removal arrives. Removing first avoids that trap, so I prefer it.

So the retirement step becomes its own method, removeMissing, called straight after the list is read. Inside it I keep the sequence that exists today: departed inputs are reported, then departed outputs, and only then are the holders dropped and closed, info by info, input before output. An info with holders in both directions still lands in the queue twice, and the second pass still finds nothing to remove. A listener that asks for the current controllers during a removal call still finds the departing holder listed, as now.

The search for missing entries is the same for both directions, so findMissing does it for either map and returns a copy. The copy matters a little: today the listener is called while the loop walks the live map, so a listener that leads to a change in that map breaks the iteration. I build the copy while holding the map's lock, and report from it afterwards. A LinkedHashMap keeps the entries in the order the walk meets them, so the order of reports is not altered by the copying. closeHolder does the other half, removing under the lock and closing outside it, with the same null check as before.

Twins deserve a thought. With two identical units holding suffixes 0 and 1, replugging the second leaves 0 occupied and 1 free, so it returns to 1; replugging the first returns it to 0. If both are replugged between the same two polls, both numbers are free and they are handed out in list order, so the two may swap. The infos carry nothing that tells them apart, so I accept that; today the pair would move to 2 and 3.

A new info can also be listed while its device cannot be obtained yet. The old holder is then retired in this poll, and the newcomer is picked up by a later one. Since the departed entry is long gone by then, it still gets the free number. The host sees a gap between removal and arrival, which is an honest picture of the hardware.

What the host will notice is the order within a poll: removals now come before additions, and while an addition is being reported the departed holders are no longer in the collections. The provider list builds this class with just the MIDI manager, and that stays as it is. One consequence to keep in mind is that an exception from the listener during a removal now also stops the additions of that poll. I expect the listener not to throw there, but that still has to be checked. The comments on the polling order, on the maps and on the serial need to say what now holds.

A test should pin down the replug: one poll with an info for Keys, Acme, 1.0, then a poll with a different info object carrying the same strings, expecting the serial to end in -0 both times and the removal to reach the listener before the addition. A second case with twins, replugging only the one with suffix 1, should expect 1 again. A third should have one info with both directions vanish, and check that each holder is reported and closed exactly once. Feeding the list in needs a fake device provider registered with the Java sound system, which the standard service lookup allows.

@@ -3,9 +3,10 @@
  * three-second value. It keeps one output holder and one input holder for each device info that
  * supports receivers or transmitters. Each poll creates holders for newly listed devices, gives
  * them names and unique serials, wraps them in MidiOutputPort or MidiInputPort drivers over a
- * shared MidiDeviceRef, and reports them to the host listener. Infos that are no longer listed are
- * reported as removed, dropped from the maps and closed. startHost starts polling; stop cancels it
- * and closes every holder.
+ * shared MidiDeviceRef, and reports them to the host listener. Before it adds anything, the poll
+ * retires the infos that are no longer listed: they are reported as removed, dropped from the maps
+ * and closed, so a device replugged between two polls can take its old serial again. startHost
+ * starts polling; stop cancels it and closes every holder.
  */
 package blob.midiprovider;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,8 @@
 
     /**
      * Both maps are keyed by MidiDevice.Info, so a device offering both directions appears in each
-     * map.
+     * map. An entry outlives its unplugged device until the next poll, which drops it before adding
+     * any new holder.
      */
     private final Map<MidiDevice.Info, MidiSender<?>> outputs = new HashMap<>();
     private final Map<MidiDevice.Info, MidiForwarder> inputs = new HashMap<>();
@@ -131,9 +134,17 @@
         refreshDevices();
     }
 
+    /**
+     * Brings both maps in line with the devices listed right now: departed devices are retired
+     * first, then new ones are added.
+     */
     private void refreshDevices()
     {
         List<MidiDevice.Info> infos = Arrays.asList(MidiSystem.getMidiDeviceInfo());
+
+        // A replugged device may be listed under a new info. Its old holder has to be gone before
+        // the new one is named and reported, or it would still occupy the serial and the port.
+        removeMissing(infos);
 
         for (MidiDevice.Info info : infos)
         {
@@ -181,52 +192,37 @@
                 }
             }
         }
-
-        List<MidiDevice.Info> removed = new ArrayList<>();
-
-        // Removal is detected by MidiDevice.Info equality against the fresh list. An info with
-        // both holders is queued twice, and its second pass through the loop below finds nothing
-        // left to remove.
-        for (Map.Entry<MidiDevice.Info, MidiForwarder> e : inputs.entrySet())
-        {
-            if (!infos.contains(e.getKey()))
-            {
-                registry.onControllerRemoved(e.getValue());
-                removed.add(e.getKey());
-            }
-        }
-
-        for (Map.Entry<MidiDevice.Info, MidiSender<?>> e : outputs.entrySet())
-        {
-            if (!infos.contains(e.getKey()))
-            {
-                registry.onSlotRemoved(e.getValue());
-                removed.add(e.getKey());
-            }
-        }
-
-        // Removed entries are dropped from the maps and closed.
-        for (MidiDevice.Info i : removed)
-        {
-            DriverHolder<?> in;
-            synchronized (inputs)
-            {
-                in = inputs.remove(i);
-            }
-            if (in != null)
-            {
-                in.close();
-            }
-
-            DriverHolder<?> out;
-            synchronized (outputs)
-            {
-                out = outputs.remove(i);
-            }
-            if (out != null)
-            {
-                out.close();
-            }
+    }
+
+    /**
+     * Retires every holder whose info is absent from the fresh list. All departed holders are
+     * reported to the host listener while they are still in the maps; after that they are dropped
+     * and closed.
+     */
+    private void removeMissing(List<MidiDevice.Info> infos)
+    {
+        Map<MidiDevice.Info, MidiForwarder> goneInputs = findMissing(inputs, infos);
+        Map<MidiDevice.Info, MidiSender<?>> goneOutputs = findMissing(outputs, infos);
+
+        for (MidiForwarder in : goneInputs.values())
+        {
+            registry.onControllerRemoved(in);
+        }
+
+        for (MidiSender<?> out : goneOutputs.values())
+        {
+            registry.onSlotRemoved(out);
+        }
+
+        // An info with both holders is queued twice, and its second pass through the loop below
+        // finds nothing left to remove.
+        List<MidiDevice.Info> removed = new ArrayList<>(goneInputs.keySet());
+        removed.addAll(goneOutputs.keySet());
+
+        for (MidiDevice.Info info : removed)
+        {
+            closeHolder(inputs, info);
+            closeHolder(outputs, info);
         }
     }
 
@@ -234,7 +230,8 @@
      * Sets the holder's display name, with any "CoreMIDI4J - " prefix cut, its vendor label, and a
      * serial of the form name-vendor-version-N. N starts at 0 and rises until no other holder
      * shares the serial; for example, with "Keys-Acme-1.0-0" and "Keys-Acme-1.0-1" already taken,
-     * the new serial ends in -2.
+     * the new serial ends in -2. A number is free again as soon as its holder has left the others,
+     * so departed holders must be removed before a new one is configured.
      */
     private static void configurePort(MidiDeviceRef deviceRef, DriverHolder<?> output, Collection<? extends DriverHolder<?>> others)
     {
@@ -283,6 +280,45 @@
     }
 
     /**
+     * Copies the entries whose info is absent from the fresh list, compared by MidiDevice.Info
+     * equality. The copy keeps the order of the map and lets the caller report the holders without
+     * iterating over the live map.
+     */
+    private static <T extends DriverHolder<?>> Map<MidiDevice.Info, T> findMissing(Map<MidiDevice.Info, T> holders, List<MidiDevice.Info> infos)
+    {
+        Map<MidiDevice.Info, T> missing = new LinkedHashMap<>();
+
+        synchronized (holders)
+        {
+            for (Map.Entry<MidiDevice.Info, T> e : holders.entrySet())
+            {
+                if (!infos.contains(e.getKey()))
+                {
+                    missing.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Drops the holder of this info from the map, if there is one, and closes it outside the lock.
+     */
+    private static void closeHolder(Map<MidiDevice.Info, ? extends DriverHolder<?>> holders, MidiDevice.Info info)
+    {
+        DriverHolder<?> holder;
+        synchronized (holders)
+        {
+            holder = holders.remove(info);
+        }
+        if (holder != null)
+        {
+            holder.close();
+        }
+    }
+
+    /**
      * Unavailable or unknown infos yield null, which refreshDevices skips.
      */
     private static MidiDevice openDevice(MidiDevice.Info info)
